The consolidation settings are held to their rules when a record is created, but editing one escapes two of them. If TABELA is changed to a lower-case name or one without the CND_ prefix, it is saved as typed. If only TIPINTERVALO or VLRINTERVALO is changed on an interval trigger, the new interval is never validated. Edits should follow the creation rules: a changed table name ends up upper-case with the prefix, and a changed interval on an interval trigger is checked before saving. Saves that touch neither should behave as they do today, and so should creation.

The insert path does two jobs: it rewrites TABELA to upper case with a CND_ prefix, and it validates the trigger. The update path does only a part of the second. It asks whether EXPGATILHO or TIPGATILHO is being modified and calls validateExpression if so; nothing there looks at TABELA at all, and its own comment admits that changing only the interval skips validation. So a record that is correct on the day it is created can drift out of shape through an ordinary edit.

Take the table name first. A record is inserted with "vendas" and stored as CND_VENDAS. Later someone changes TABELA to "compras". Today beforeUpdate sees neither trigger field among the modified ones and does nothing, so "compras" goes on to be saved. With the new code TABELA is found to be modified, and the same rule turns it into CND_COMPRAS. Typing "cnd_compras" gives CND_COMPRAS too, because the upper-casing still happens before the prefix test.

Now the interval. Suppose TIPGATILHO is "I" and an edit changes VLRINTERVALO from 15 to 0 and nothing else. Under the present condition isModifingAny("EXPGATILHO,TIPGATILHO") is false and validateExpression is never reached. Under the new one the interval fields are consulted as well, so validateExpression runs and reads the new value. Whether 0 is refused is up to ScheduledActionsUtils, and I would confirm that with a test. What matters here is that an edited value meets the same check as an inserted one.

The quickest fix for the second gap would be to append TIPINTERVALO and VLRINTERVALO to the existing field list. I decide against that because it also fires for triggers that are not intervals. With any other TIPGATILHO, validateExpression checks EXPGATILHO, so touching a leftover VLRINTERVALO would re-check an expression that nobody has edited, and might block a save that succeeds today. I therefore count the interval fields only when the trigger type is "I". The original pair keeps its meaning: a change to EXPGATILHO or TIPGATILHO always leads to validation, whatever the type.

For the name, I move the existing rule out of beforeInsert into a private method that both events call. Copying it into beforeUpdate would work on the first day, but the two copies could then diverge, which is the kind of inconsistency I am trying to remove. The body moves over unchanged, along with the comment that explains why upper-casing comes first, so an insert yields the same TABELA as before and still validates the trigger afterwards. The test for "I" also gets a tiny method of its own, since both the update condition and validateExpression now need it and should agree on what an interval trigger is.

I do not want to normalize the name on every update. There may be older rows whose TABELA lacks the prefix precisely because an edit let it through, and quietly renaming one while somebody alters an unrelated field would point the configuration at a different table. Guarding on the modified fields means a rename only happens when the user is already renaming. Such rows stay as they are until their name is next edited.

A cleared name needs some care. The shared rule calls toUpperCase on the value straight away, so a null would end in a NullPointerException. Insert already behaves like that and I leave it alone. On update, a null TABELA passes through this listener today, so I skip the rule in that case and let whatever constraint applies to the column decide. That avoids introducing a new failure in a place where people might not expect one.

The order inside beforeUpdate mirrors insert: first the name, then the trigger. An edit that changes both gets both treatments in a single save. I rely on setProperty on the event's VO being honoured before an update just as it is before an insert; that is probably so, since TABELA is already among the fields being written, but it deserves a check against a real save. The comment at the top of the class describes the narrower update behaviour, so it has to change along with the code.

Tests should pin down the update cases: TABELA changed to "compras" becomes CND_COMPRAS; an update that leaves TABELA alone never rewrites it; a null TABELA raises nothing here; changing only TIPINTERVALO or VLRINTERVALO validates when TIPGATILHO is "I" and does not for another type; and changing EXPGATILHO validates for either. One insert case with "cnd_vendas" giving CND_VENDAS is enough to show that moving the rule has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Keeps data-consolidation settings consistent before they are saved. Inserts force TABELA to
- * uppercase with a CND_ prefix, then validate the trigger. Updates validate again only when the
- * trigger type or expression changes. Deletes schedule the job stop for after a successful commit,
+ * uppercase with a CND_ prefix, then validate the trigger. Updates apply the same rule to a changed
+ * TABELA, and validate again only when the trigger type or expression changes, or when the interval
+ * of an interval trigger changes. Deletes schedule the job stop for after a successful commit,
  * then remove the cached configuration for that CODCONSOLIDACAO right away.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
@@ -21,7 +22,33 @@
 
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
+        normalizeTabela((DynamicVO) event.getVo());
+
+        validateExpression(event);
+    }
+
+    @Override
+    public void beforeUpdate(PersistenceEvent event) throws Exception {
         DynamicVO scheduledActionVO = (DynamicVO) event.getVo();
+
+        // Only a changed name is normalized, so saving another field never renames an older row. A
+        // cleared name is left as it is.
+        if (event.getModifingFields().isModifingAny("TABELA") && scheduledActionVO.asString("TABELA") != null) {
+            normalizeTabela(scheduledActionVO);
+        }
+
+        if (isTriggerChanged(event)) {
+            validateExpression(event);
+        }
+    }
+
+    public void beforeDelete(PersistenceEvent event) throws Exception {
+        stopJob(event);
+        // The cached config is removed at once, while the job stop waits for the commit.
+        ConsolidadorDadosHelper.InfoConsolidacao.getinstance().removeConfig(((DynamicVO) event.getVo()).asLong("CODCONSOLIDACAO"));
+    }
+
+    private void normalizeTabela(DynamicVO scheduledActionVO) throws Exception {
         // Upper-casing first makes the prefix test ignore case: "cnd_vendas" becomes CND_VENDAS
         // rather than CND_CND_VENDAS, and "vendas" becomes CND_VENDAS.
         String tabela = scheduledActionVO.asString("TABELA").toUpperCase();
@@ -30,23 +57,19 @@
             tabela = "CND_" + tabela;
         }
         scheduledActionVO.setProperty("TABELA", tabela);
-
-        validateExpression(event);
     }
 
-    @Override
-    public void beforeUpdate(PersistenceEvent event) throws Exception {
-        // TIPINTERVALO and VLRINTERVALO are not in this list, so changing only the interval skips
-        // validation.
+    private boolean isTriggerChanged(PersistenceEvent event) throws Exception {
         if (event.getModifingFields().isModifingAny("EXPGATILHO,TIPGATILHO")) {
-            validateExpression(event);
+            return true;
         }
+        // The interval fields only matter to interval triggers; other types use EXPGATILHO.
+        return isTimeInterval(((DynamicVO) event.getVo()).asString("TIPGATILHO"))
+                && event.getModifingFields().isModifingAny("TIPINTERVALO,VLRINTERVALO");
     }
 
-    public void beforeDelete(PersistenceEvent event) throws Exception {
-        stopJob(event);
-        // The cached config is removed at once, while the job stop waits for the commit.
-        ConsolidadorDadosHelper.InfoConsolidacao.getinstance().removeConfig(((DynamicVO) event.getVo()).asLong("CODCONSOLIDACAO"));
+    private boolean isTimeInterval(String triggerType) {
+        return "I".equals(triggerType);
     }
 
     private void stopJob(PersistenceEvent event) throws Exception {
@@ -67,9 +90,7 @@
         DynamicVO scheduledActionVO = (DynamicVO) event.getVo();
         String triggerType = scheduledActionVO.asString("TIPGATILHO");
 
-        boolean isTimeInterval = "I".equals(triggerType);
-
-        if (isTimeInterval) {
+        if (isTimeInterval(triggerType)) {
             String tipIntervalo = scheduledActionVO.asString("TIPINTERVALO");
             long vlrIntervalo = scheduledActionVO.asLong("VLRINTERVALO");
 
